When an upgrade migration meets one stored JSON record it can't read, the damage spreads far beyond that record. An unparsable user record clears the whole preferences file, and a single bad or empty pids record takes every vehicle's pids with it.

In the steps that parse stored JSON, a record that can't be read should affect only itself. A bad user or pids record is dropped, other unreadable records are left alone, and the migration carries on instead of counting as failed. Healthy records must migrate exactly as they do today, so users keep their data.

The migration steps that parse JSON treat a bad value in three different ways. The gauge_config step catches JSONException and leaves the key alone. The pids step catches everything, then deletes every matched key. The user step catches nothing, and its own comment says that unparsable JSON reaches the outer catch and clears the whole file. The cost of one damaged string therefore depends on which step happens to find it.

The user step is the worst case. It reads user_repository_key, hands the string straight to the JSONObject constructor, and only then looks for universal_uuid. That constructor throws for an empty string, for truncated text, and for any valid JSON that is not an object. The literal text null is an easy example, because a serializer asked to store an absent user would probably write exactly that. A record with nothing worth keeping in it then erases everything else in the file.

Take user_repository_key holding null as text. Under the present lines JSONObject throws, the exception leaves the step, and all preferences go. Under the new lines the read yields a Kotlin null, universal_uuid is not touched, and putString receives null for that key, which SharedPreferences.Editor defines as equivalent to removing it. The key is gone, as it is today, but the rest of the file stays and the migration continues.

The pids step has the same fault on a smaller scale. One try surrounds the whole loop, so an exception on any key sends control to a catch that removes all matched keys, even those already checked and found good. Suppose /vehicles/a/pids holds an object whose pids array is 12, 13 and /vehicles/b/pids holds one whose array is empty. Today a passes because 12 is an Int, then b throws on index 0, and both are deleted. With each record judged separately, a is kept and b alone is removed.

I want to keep the removal of the offending pids record. The step exists to discard records whose first pid is not an Int, and a record with no first pid cannot meet that condition either. Using optJSONArray and opt expresses this directly: a missing array, an empty array or an unreadable record all end as null, null is not an Int, and the same test that rejects a string pid rejects them too. No catch is needed in the step at all.

There is a less obvious hole in the steps that look safe. SharedPreferences.getString throws ClassCastException when the stored value is not a string, and the gauge_config step catches only JSONException. A value of the wrong type there would escape a block whose comment promises that malformed values are left as they are. That is much less likely than broken JSON, but the pids comment already counts a non-string value among its failures, so the file does recognise the possibility. The latest_pull_event and sensor_state steps read their values in the same way and deserve the same treatment.

Since five steps need one answer to the question of whether a key holds a JSON object, I prefer a small private function that returns the object or null. It catches the two exceptions that mean the value is unreadable, JSONException and ClassCastException, and nothing wider. Each step then decides what null means for it: skip for gauge_config, pull events and sensor_state, and remove for pids and the user. That choice stays visible in the step, which matters because the right answer is not the same everywhere.

One alternative is to wrap every step in its own catch of Exception and continue. That would stop the wipe, but it would also hide real programming errors and let the version advance past a step that did only half its work. Another is to soften the outer catch so that it no longer clears the file. I leave that alone, because it is the deliberate last resort for failures nobody anticipated, and an unreadable record is one we can anticipate.

Leaving an unreadable user in place is also possible, but I don't like it. Whatever reads that key later would probably meet the same parse failure, and today's behaviour already loses the record. Removing it gives the app the same absent user it would have after a full clear, without the collateral loss. One visible consequence is that this case no longer surfaces as a migration failure, which I think is right for a condition the step now handles.

For healthy data the results should not move. A user object without universal_uuid still gets a random one, an object that has it keeps it, and both are written back through toString as before. A gauge_config object with measurementUnit missing or null is still removed. In the pids step the removals now gather in one editor and are applied once after the loop, which gives the same final contents as an editor per key. Code that takes services from App through its Kodein graph has no contact with any of this.

The comments need care, since several describe the behaviour being corrected. The pids comment about one try covering all keys and the user comment about clearing the whole file both become false and have to be replaced. The only new import is SharedPreferences, for the parameter type of the reading function.

Tests should start from a preferences file with no stored version and an unrelated key that later steps ignore. With user_repository_key set to an empty string, to null as text, and to an array, the user key should disappear and the unrelated key should survive. The two-vehicle pids case should keep a and drop b, in either order of iteration. An integer stored under a key ending in /gauge_config should remain after the migration, and a valid user without universal_uuid should come out with one and its other fields intact.

@@ -9,6 +9,7 @@
 package com.jalrirel.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.threetenabp.AndroidThreeTen
 import org.json.JSONException
@@ -47,6 +48,20 @@
             // Built under the lock inherited from the base class, and only after runMigrations has
             // returned, whether its steps succeeded or the file was cleared.
             dependencyTree = createDependencyTree()
+        }
+    }
+
+    /**
+     * Reads the value stored under [key] as a JSON object. Returns null when the key is missing,
+     * its value is not a string, or the string does not parse to an object.
+     */
+    private fun readJson(preferences: SharedPreferences, key: String): JSONObject? {
+        return try {
+            JSONObject(preferences.getString(key, "") ?: "")
+        } catch (e: JSONException) {
+            null
+        } catch (e: ClassCastException) {
+            null
         }
     }
 
@@ -76,17 +91,11 @@
                 preferences.all.keys
                     .filter { it.endsWith("/gauge_config") }
                     .forEach {
-                        // A malformed value is left as it is rather than failing the step.
-                        try {
-                            // A missing or empty value makes JSONObject throw JSONException, so
-                            // that key is kept.
-                            val value = preferences.getString(it, "")
-                            val json = JSONObject(value)
-                            if (!json.has("measurementUnit") || json.isNull("measurementUnit")) {
-                                editor.remove(it)
-                            }
-                        } catch (e: JSONException) {
-                            // ignored
+                        // A value that can't be read as a JSON object is left as it is rather
+                        // than failing the step.
+                        val json = readJson(preferences, it) ?: return@forEach
+                        if (!json.has("measurementUnit") || json.isNull("measurementUnit")) {
+                            editor.remove(it)
                         }
                     }
                 editor.apply()
@@ -98,8 +107,7 @@
                     .filter { it.endsWith("/latest_pull_event") }
                     .forEach {
                         try {
-                            val value = preferences.getString(it, "")
-                            val json = JSONObject(value)
+                            val json = readJson(preferences, it) ?: return@forEach
 
                             if (!json.has("issues")) {
                                 return@forEach
@@ -151,28 +159,17 @@
             if (latestMigration < "2019-06-06") {
                 val matchingKeys = preferences.all.keys
                     .filter { it.startsWith("/vehicles/") && it.endsWith("/pids") }
-                // One try covers all keys, so any failure removes every matched key, including
-                // ones already checked and kept. Such failures include an empty pids array,
-                // unparsable JSON or a value that is not a string.
-                try {
-                    matchingKeys.forEach {
-                        val dataString = preferences.getString(it, "NO VALUE FOUND") ?: return@forEach
-                        val json = JSONObject(dataString)
-                        val firstValue = json.getJSONArray("pids")[0]
-                        // Records whose first pid is not an Int, such as a string, are removed.
-                        if (firstValue !is Int) {
-                            val editor = preferences.edit()
-                            editor.remove(it)
-                            editor.apply()
-                        }
-                    }
-                } catch (e: Exception) {
-                    matchingKeys.forEach {
-                        val editor = preferences.edit()
+                // Each record is judged alone. One whose first pid is not an Int, such as a
+                // string, is removed, and so is one with no readable first pid: an empty or
+                // missing pids array, unparsable JSON or a value that is not a string.
+                val editor = preferences.edit()
+                matchingKeys.forEach {
+                    val firstValue = readJson(preferences, it)?.optJSONArray("pids")?.opt(0)
+                    if (firstValue !is Int) {
                         editor.remove(it)
-                        editor.apply()
-                    }
-                }
+                    }
+                }
+                editor.apply()
             }
 
             // removes mileage unit values stored as MILES or KILOMETERS
@@ -227,9 +224,8 @@
                     if (!preferences.contains("sensors") &&
                         preferences.contains("sensor_state")
                     ) {
-                        val state = preferences.getString("sensor_state", "")
-                        val json = JSONObject(state)
-                        if (json.has("sensors")) {
+                        val json = readJson(preferences, "sensor_state")
+                        if (json != null && json.has("sensors")) {
                             // getString returns a nested array or object as its JSON text.
                             val value = json.getString("sensors")
                             preferences.edit().putString("sensors", value).apply()
@@ -242,14 +238,13 @@
 
             if (latestMigration < "2020-05-27") {
                 if (preferences.contains("user_repository_key")) {
-                    val user = preferences.getString("user_repository_key", "")
-                    // Unparsable user JSON is not caught here; it reaches the outer catch and
-                    // clears the whole file.
-                    val userJson = JSONObject(user)
-                    if (!userJson.has("universal_uuid")) {
+                    val userJson = readJson(preferences, "user_repository_key")
+                    if (userJson != null && !userJson.has("universal_uuid")) {
                         userJson.put("universal_uuid", UUID.randomUUID())
                     }
-                    preferences.edit().putString("user_repository_key", userJson.toString())
+                    // Putting null removes the key, so a user that can't be read is dropped
+                    // while every other preference is kept.
+                    preferences.edit().putString("user_repository_key", userJson?.toString())
                         .apply()
                 }
             }
